When a signature update fails on the friend/fan settings page, the refused text stays in the in-memory profile while the row still shows the old one. A later friend-ID change then stores and displays a signature that was never accepted. A failed signature must not leak into the saved profile. The user's text should stay on the page, clearly marked as not saved, even if the system recreates the page, and tapping it should offer to send it again, keep editing or discard it. A successful update must always store the signature that was sent.

The signature flow on this page changes the profile first and asks the server second. When request 18 returns, the text goes straight into `contact` through `setSignature` or `setSignatureToFans`, and then `updateContact` sends the whole object. If the update fails, the only reaction is a toast. The comment above that method admits that the change is neither saved locally nor rolled back, so memory and server disagree from then on.

The disagreement matters because `contact` is shared by every edit on the page. Social-id edits go through `saveContactLocally` without any server update, and that stores whatever `contact` holds at the time. It also posts the profile-update intent, which comes back to `onEventMainThread` and redraws the row from the same object. A refused signature therefore reaches both local storage and the screen through an unrelated edit.

A concrete case in friend mode: the accepted signature is "早安", the user types "晚安", and the update fails. Under the present lines `contact.getSignature()` is "晚安", while the row still reads "早安" because nothing redraws it. The user then changes the friend ID. The local save carries "晚安", and the redraw shows "晚安" as if it had been accepted.

With the new flow the same failure puts "早安" back into the profile, keeps "晚安" in `unsentSignature`, and the row reads "晚安（未保存）". The friend-ID change saves "早安" together with the new ID. The redraw goes through `showSignature`, so the marked text remains until the user deals with it.

A bare rollback would be the smallest fix, but it takes something away. Today the editor reopens with the failed text, precisely because that text was left in `contact`. If I only restored the old value, the user would have to type the signature again after every network hiccup. Keeping the text in its own field preserves that convenience without letting it pose as profile data.

I also consider sending a separate copy of the profile so that `contact` is never touched before acceptance. That would be cleaner, but I know of no copy operation on `CloudContact`, and building one through serialization is heavy for a single field. Setting the value, remembering the previous one and restoring it on failure stays close to how the update works now. The cost is that the new text is in memory while the request runs, which the wait dialog probably covers well enough.

There is a second weakness on the success side. `loadContact` replaces `contact` with a fresh object, and that can happen while an update is in flight. The present success callback saves the field as it stands then, not the object that was sent. In fan mode, if "新品上架" is sent and a reload brings back a profile still holding "欢迎", the success path stores "欢迎" even though the server has just accepted "新品上架".

So `submitSignature` captures the object it sends. On success it writes the accepted text into the current `contact` before saving, which changes nothing if no reload happened and repairs the value if one did. On failure it restores the previous text on the captured object only, so a freshly loaded profile is never overwritten with an older value. A load that answers after the success callback can still bring in an older profile; that ordering exists today and I leave it alone.

For recovery I put the choices behind a tap on the signature row instead of opening a dialog from the failure callback. A callback may arrive when the page is already closing, and showing a dialog from there is risky, whereas a tap only happens on a live page. The failure toast with the server's text stays as it is. With no unsent text, the tap opens the editor exactly as before, with code 18, the limits 2 and 30, and the same titles.

The three choices are small. Resending passes the kept text to `submitSignature`, and another failure simply keeps it again. Editing opens the same editor with the kept text as its start, and if the user backs out without a result the text remains, because only a non-null `data` leads to a submission. Discarding clears the field and redraws the accepted signature. The analytics event stays tied to an editor result, so resending does not count as another alias edit.

The page can be recreated by the system while the editor is in front, so the kept text goes into the instance state and comes back in `onRestoreInstanceState`. Android delivers that callback before a pending activity result, so the order works out. I draw the row there only when something was restored, which avoids showing a signature before the profile has loaded. This relies on the views being built during `onCreate`, which is probably how the base class calls `initViews` but still has to be checked. One imperfect case remains: if the page is recreated during a resend that then succeeds, the new page still shows the mark, and sending the same text again is harmless.

A missing "return_value" still results in a null signature being sent, as the existing comment says. If that update fails, the old value is restored, and since null in `unsentSignature` means nothing is waiting, no mark appears. An empty text is different: it is a real value, so a failed attempt at it is kept and shows as "未设置（未保存）". I do not change what is sent in either case.

Reading, writing and drawing the signature all depend on `fromType`, and the drawing branch is currently repeated in `loadContact` and `onEventMainThread`. If only one of them knew about the unsent text, a reload or a profile event would silently wipe the mark. Routing both through `showSignature`, with `signatureOf` and `applySignature` choosing the field, gives the rule one home. The comments that describe the old flow need to follow, including the one in `initViews` about when `signText` is filled.

Tests should fail an update in each mode and check that the profile has its previous signature and the row shows the typed text with the mark. They should then run a social-id edit and check that the saved signature is the accepted one. Further cases worth pinning are a reload between sending and success, each of the three menu choices, and a recreation with text waiting. A plain successful edit should still save once, post its events and leave the row without a mark.

@@ -3,13 +3,18 @@
  * fans for any other value. initViews reads the "showContact" extra and hides the rows that do not
  * apply to that mode. It fills the IDs and calls loadContact, which replaces contact with the
  * current account's profile. Signature edits come back as request 18 and are sent through
- * updateContact. Social-id edits come back as request 2001 and are only saved locally. Both paths
- * end in saveContactLocally, which posts events that this activity also receives while registered.
+ * submitSignature. A signature whose update fails is taken back out of contact and kept as
+ * unsentSignature, so that the user can send it again, edit it or discard it. Social-id edits come
+ * back as request 2001 and are only saved locally. Social-id edits and accepted signatures both end
+ * in saveContactLocally, which posts events that this activity also receives while registered.
  * Registration happens in initLayout and is undone in onReleased.
  */
 package com.calnonia.socialconnect.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,10 +58,20 @@
 
 	/**
 	 * Starts as the intent extra and is later replaced by loadContact. Every edit mutates
-	 * whichever object is current at that moment.
+	 * whichever object is current at that moment. A signature edit is undone again if its update
+	 * fails.
 	 */
 	private CloudContact contact;
 	private TextView priceText;
+
+	/** Key of unsentSignature in the saved instance state. */
+	private static final String STATE_UNSENT_SIGNATURE = "unsentSignature";
+
+	/**
+	 * The signature whose last update failed, or null when nothing is waiting. It belongs to the
+	 * active mode and is never part of contact, so saveContactLocally cannot store it.
+	 */
+	private String unsentSignature;
 
 	@Override
 	protected int getLayoutId2() {
@@ -74,14 +89,8 @@
 				Analytics.getInstance().onEvent_Deprecated( "clk_mine_alias"); // 我的设置页修改签名
 
 				String signature = data.getStringExtra("return_value");
-				// The returned text goes into the signature field that matches the mode, the same
-				// field the ll_sign editor was opened with.
-				if (fromType == 0) {
-					contact.setSignature(signature);
-				} else {
-					contact.setSignatureToFans(signature);
-				}
-				updateContact();
+				// The returned text goes into the signature field that matches the mode.
+				submitSignature(signature);
 			}
 			break;
 		case 2001:
@@ -99,6 +108,28 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (unsentSignature != null) {
+			outState.putString(STATE_UNSENT_SIGNATURE, unsentSignature);
+		}
+	}
+
+	/**
+	 * Runs before a pending onActivityResult, so an editor result that arrives after the activity
+	 * was recreated still replaces the restored text.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		unsentSignature = savedInstanceState.getString(STATE_UNSENT_SIGNATURE);
+		// Without an unsent text the row stays as it is until loadContact fills it.
+		if (unsentSignature != null) {
+			showSignature();
+		}
+	}
+
 	private void broadcastProfileUpdate() {
 		Intent intent = new Intent("com.calnonia.action.update.my.profile");
 		this.eventBus.post(intent);
@@ -115,22 +146,101 @@
 	}
 
 	/**
-	 * The contact is already changed in memory before this call. On failure only a toast is shown,
-	 * and the change is neither saved locally nor rolled back.
-	 */
-	private void updateContact() {
+	 * Reads the signature that belongs to the active mode.
+	 */
+	private String signatureOf(CloudContact profile) {
+		if (fromType == 0) {
+			return profile.getSignature();
+		}
+		return profile.getSignatureToFans();
+	}
+
+	/**
+	 * Writes the signature that belongs to the active mode and leaves the other one alone.
+	 */
+	private void applySignature(CloudContact profile, String signature) {
+		if (fromType == 0) {
+			profile.setSignature(signature);
+		} else {
+			profile.setSignatureToFans(signature);
+		}
+	}
+
+	/**
+	 * Draws the signature row. An unsent text wins over the accepted signature and is marked, so
+	 * that a reload or a profile event does not hide it.
+	 */
+	private void showSignature() {
+		if (unsentSignature != null) {
+			signText.setText(valueOrDefault(unsentSignature) + "（未保存）");
+		} else {
+			signText.setText(valueOrDefault(signatureOf(contact)));
+		}
+	}
+
+	/**
+	 * Request code 18 sends the edited text back to onActivityResult case 18.
+	 */
+	private void openSignatureEditor(String initialText) {
+		ActivityLauncher.startEditForResult(this, 18, 2, 30, "请输入个性签名", "个性签名", initialText);
+	}
+
+	/**
+	 * Lets the user decide what happens to the signature that could not be sent. Closing the menu
+	 * without a choice keeps the text.
+	 */
+	private void showUnsentSignatureMenu() {
+		String[] choices = { "重新提交", "继续编辑", "放弃修改" };
+		new AlertDialog.Builder(this).setTitle("个性签名未保存").setItems(choices, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case 0:
+					submitSignature(unsentSignature);
+					break;
+				case 1:
+					openSignatureEditor(unsentSignature);
+					break;
+				case 2:
+					unsentSignature = null;
+					showSignature();
+					break;
+				default:
+					break;
+				}
+			}
+		}).show();
+	}
+
+	/**
+	 * Sends the profile with the given signature. The text stays in the profile only if the update
+	 * succeeds. On failure the previous signature is restored and the text is kept as
+	 * unsentSignature.
+	 */
+	private void submitSignature(final String signature) {
+		// loadContact may replace contact while the request runs, so the sent object is kept.
+		final CloudContact submitted = contact;
+		final String previous = signatureOf(submitted);
+		applySignature(submitted, signature);
 		this.showWaitDialog();
-		ContactHelper.updateProfile(contact, new ImCallback() {
+		ContactHelper.updateProfile(submitted, new ImCallback() {
 
 			@Override
 			public void onSuccess(Object sender, JSONObject jsonObject) {
 				GroupSettingFriendOrFanActivity.this.dismissTipDialogSafely();
+				unsentSignature = null;
+				// A profile loaded in the meantime may still carry the old signature.
+				applySignature(contact, signature);
 				saveContactLocally();
 			}
 
 			@Override
 			public void onFailure(Object sender, String errString) {
 				GroupSettingFriendOrFanActivity.this.dismissTipDialogSafely();
+				applySignature(submitted, previous);
+				unsentSignature = signature;
+				showSignature();
 				showToast(errString);
 			}
 		});
@@ -138,7 +248,7 @@
 
 	/**
 	 * The profile-update intent posted here also reaches this activity's onEventMainThread, which
-	 * redraws signText from contact. The ValueHolder carrying 105 is a separate event for other
+	 * redraws signText with showSignature. The ValueHolder carrying 105 is a separate event for other
 	 * bus subscribers.
 	 */
 	private void saveContactLocally() {
@@ -174,8 +284,9 @@
 		// contact must not be null, because its social id and id are read right after the mode
 		// setup.
 		contact = (CloudContact) getIntent().getSerializableExtra("showContact");
-		// signText and priceText are filled only in loadContact's success callback. Only the two
-		// ID fields are set from the intent's contact.
+		// priceText is filled only in loadContact's success callback. signText normally waits for
+		// it too, unless an unsent signature is restored first. Only the two ID fields are set
+		// from the intent's contact here.
 		this.loadContact();
 		// topbar title
 		topbar.setVisibilities(true, false, false);
@@ -227,11 +338,7 @@
 				dismissTipDialogSafely();
 				contact = CloudContact.toCloudContact(jsonObject, "profile");
 				String price = contact.getDay();
-				if (fromType == 0) {
-					signText.setText(valueOrDefault(contact.getSignature()));
-				} else {
-					signText.setText(valueOrDefault(contact.getSignatureToFans()));
-				}
+				showSignature();
 				// A blank getDay value clears priceText instead of showing "未设置".
 				if (StringUtil.isNotBlank(price)) {
 					priceText.setText(price);
@@ -281,12 +388,11 @@
 			break;
 		case R.id.ll_sign:
 			/** 设置个性签名 */
-			if (fromType == 0) {
-				// Request code 18 sends the edited text back to onActivityResult case 18. The
-				// current signature for the active mode is passed as the starting text.
-				ActivityLauncher.startEditForResult(this, 18, 2, 30, "请输入个性签名", "个性签名", contact.getSignature());
+			if (unsentSignature != null) {
+				showUnsentSignatureMenu();
 			} else {
-				ActivityLauncher.startEditForResult(this, 18, 2, 30, "请输入个性签名", "个性签名", contact.getSignatureToFans());
+				// The current signature for the active mode is passed as the starting text.
+				openSignatureEditor(signatureOf(contact));
 			}
 			break;
 		case R.id.ll_zxing:
@@ -314,15 +420,11 @@
 		if (intent == null) {
 			return;
 		}
-		// Redraws from the in-memory contact without reloading it, so it shows whatever
-		// saveContactLocally just saved.
+		// Redraws without reloading the profile, so it shows whatever saveContactLocally just
+		// saved, or the unsent signature while one is waiting. Like in loadContact, a blank
+		// signature shows "未设置".
 		if ("com.calnonia.action.update.my.profile".equals(intent.getAction())) {
-			if (fromType == 0) {
-				// Like loadContact, a blank signature shows "未设置".
-				signText.setText(valueOrDefault(contact.getSignature()));
-			} else {
-				signText.setText(valueOrDefault(contact.getSignatureToFans()));
-			}
+			showSignature();
 		}
 		// The two action checks are independent. A tags update reloads the whole profile through
 		// loadContact.
